The item carousel on the active order screen loses the user's place. Each time the screen receives its items, the carousel goes back to the first item, even if the user has already swiped to a later one. The same happens when the activity is recreated, for example on rotation, and the items arrive afterwards.

The carousel should stay on the item the user was looking at in both cases, settled the way a swipe leaves it. If the new list is too short for that position, it should show the last item. A first opening should still start at the first item.

The screen shows the order's items in a horizontal RecyclerView with a LinearSnapHelper, so a swipe always settles on a whole item. The position the user reaches that way is never recorded. It exists only as the current scroll state of the list, and two things in this class discard that state.

The first is showItems. Every call builds a new ActiveOrderItemAdapter and assigns it to the list. Assigning an adapter makes RecyclerView drop the item views it holds, and LinearLayoutManager then has no anchor left, so the next layout starts at position 0. If the presenter delivers the items again while the user is reading item 3, the carousel jumps back to the beginning.

The second is recreation. onCreate installs an adapter with emptyList() and waits for the items. RecyclerView does save its layout manager's state, but a restored state is used up by the first layout. If that layout happens while the list is still empty, the state is gone before showItems arrives. Whether the items come before or after that first layout depends on the presenter, which probably loads them asynchronously, so I do not want to rely on the built-in restoration.

One obvious alternative is to keep a single adapter and update it with a diff, because RecyclerView then preserves the scroll position by itself. That needs ActiveOrderItemAdapter to accept new lists and ActiveOrderItem to have some notion of identity. Neither belongs to this class, and that approach still leaves recreation unsolved. Remembering the position in the activity covers both cases and leaves the adapter and the View contract as they are.

Another option is to save the Parcelable from the layout manager's onSaveInstanceState and pass it back after the swap. It restores the exact pixel offset, which is fine for a refresh. After a rotation, however, the width is different and the old offset no longer centres anything. If the anchor lies past the end of a shorter list, the layout manager also ignores it and falls back to the start. A plain item position avoids both problems, because I can clamp it and work out the centring for the current width.

The snap helper already defines which item counts as the current one, since findSnapView returns the view nearest the centre. At the moment the helper is created inline in onCreate and no reference to it is kept. I make it the field itemSnapHelper, so that the code that reads the position and the code that restores it use the same rule as a swipe. Asking the layout manager for its first visible position would be wrong whenever part of the previous item is still visible on the left.

The position has to be read before the adapter is replaced, because afterwards there is no view to ask. currentItemPosition therefore looks for the snapped view and returns its position, and it falls back to retainedItemPosition when the list has no views. That fallback matters in three situations: two showItems calls before a layout, an empty list delivered between two real ones, and a second recreation before any items have loaded. In each of them the last known position survives instead of being replaced by NO_POSITION.

Scrolling to the position is not enough on its own. When scrollToPosition runs on a list without children, LinearLayoutManager aligns the target item with the start edge, whereas the snap helper centres it. If an item is narrower than the list, the restored carousel would rest off centre until the next swipe. The remaining distance can only be measured once the item is laid out, so I use a one-shot OnLayoutChangeListener that asks calculateDistanceToFinalSnap for the distance and calls scrollBy with it. A plain post could run before the layout pass, so it is not a safe hook here.

The listener is one object held in a field, and not a new one for every call. View ignores an attempt to add a listener that is already registered, so two quick showItems calls cannot queue two corrections with different targets. The listener removes itself as soon as it fires and reads the target at that moment, so it always works with the adapter that has just been laid out. If the wanted view is missing, it does nothing.

Take five items with the carousel settled on position 3, followed by another showItems with five items. Under the present code the new adapter is laid out from position 0. Under the new code currentItemPosition returns 3, the last valid position is 4, and the smaller of the two is 3. The list scrolls to 3 and the layout listener centres it. If the second list has only two items, the last valid position is 1, so the carousel ends on the last item.

The same minimum also handles the cases where nothing should be restored. RecyclerView.NO_POSITION is -1, and an empty adapter gives a last position of -1 as well. On a first opening retainedItemPosition is -1, so the result is -1, no scroll is requested, and the carousel starts at the first item as it does today. I leave retainedItemPosition itself unclamped, so an empty list in between does not erase a valid position.

For recreation, onSaveInstanceState writes the current position into the bundle and onCreate reads it back with NO_POSITION as the default. The empty adapter stays in place, and showItems applies the position when the items arrive. If RecyclerView's own saved state happens to be applied as well, the centring step still corrects the final offset as long as the item is laid out. The override takes a non-null Bundle, which fits the platform method, but I still have to check that BaseActivity does not declare it differently.

The page indicator is still attached after the new adapter is set, so its dot count follows the new list. RecyclerView calls its scroll listeners when the visible range changes during a layout and again on scrollBy, and the indicator probably relies on those callbacks to pick the active dot. That should be confirmed on a device with a restored position, because a carousel on item 3 with the first dot lit would be misleading.

A test should drive the activity with a fixed list, scroll to position 3, call showItems again and check that the snapped view is still at position 3 and centred. Further cases should cover a list shortened to two items, an empty list followed by the full one, and recreation with the items delivered only after the first layout. A final case should check that a fresh start shows position 0, since that behaviour must not change.

@@ -5,6 +5,9 @@
  * View setters, and each setter finds its view by id and writes text, an image, a timeline step or
  * a visibility change. Navigation comes back the same way: close acts like the back button, a
  * phone tap opens the dialer, and sign-up opens SignUpActivity and finishes this screen.
+ *
+ * The carousel keeps the user's place. The position of the settled item is remembered when new
+ * items arrive and when the activity is recreated, and showItems brings that position back.
  */
 package com.lannedex.loumalnatis.ui.activeOrder
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +59,34 @@
     override var addressFormatter = AddressFormatter(this)
     override var customizedFormatter = CustomizedLine(this)
 
+    // Kept in a field because it also tells which item the carousel rests on and how far a
+    // restored item is from its resting place.
+    private val itemSnapHelper = LinearSnapHelper()
+
+    // The carousel position to return to when items are shown. While it is NO_POSITION, the
+    // carousel starts at its first item.
+    private var retainedItemPosition = RecyclerView.NO_POSITION
+
+    // Runs once after the next layout of the carousel, because the distance to the centre can only
+    // be measured when the item has been laid out. A single instance is used so that several
+    // showItems calls before that layout register it only once.
+    private val centerAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            centerRetainedItem(view as RecyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_order)
@@ -75,7 +107,11 @@
         activeOrderItemRecyclerView.adapter = ActiveOrderItemAdapter(emptyList())
         // The snap helper settles a fling on the nearest item, so the carousel stops on whole
         // items instead of halfway between them.
-        LinearSnapHelper().attachToRecyclerView(findViewById(R.id.active_order_items))
+        itemSnapHelper.attachToRecyclerView(activeOrderItemRecyclerView)
+        // The list is still empty here, so the saved position is only remembered. showItems
+        // applies it once there are items to scroll to.
+        retainedItemPosition = savedInstanceState?.getInt(STATE_ITEM_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         // The order type is always the carry-out string here, whatever the order holds.
         val orderType = getString(R.string.carry_out)
@@ -106,6 +142,13 @@
 
         val paymentHeaderView = findViewById<TextView>(R.id.active_order_payment_header)
         setTextDrawableColor(paymentHeaderView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the items have not arrived yet, this passes on the position that was restored last,
+        // so a second recreation does not lose it.
+        outState.putInt(STATE_ITEM_POSITION, currentItemPosition(findViewById(R.id.active_order_items)))
     }
 
     override fun setStoreImage(image: String) {
@@ -218,9 +261,14 @@
 
     override fun showItems(items: List<ActiveOrderItem>) {
         val activeOrderItemRecyclerView = findViewById<RecyclerView>(R.id.active_order_items)
+        // The position is read before the adapter is replaced, because setting an adapter removes
+        // the item views that the position is read from.
+        retainedItemPosition = currentItemPosition(activeOrderItemRecyclerView)
+
         // A new adapter is built on each call rather than updating the old one. The indicator is
         // then attached again so it tracks the new adapter's item count.
         activeOrderItemRecyclerView.adapter = ActiveOrderItemAdapter(items)
+        restoreItemPosition(activeOrderItemRecyclerView)
 
         val scrollingIndicator = findViewById<ScrollingPagerIndicator>(R.id.active_order_item_indicator)
         scrollingIndicator.attachToRecyclerView(activeOrderItemRecyclerView, 0)
@@ -247,6 +295,45 @@
         finish()
     }
 
+    /**
+     * Position of the item the carousel rests on, or the retained position while the carousel has
+     * no item views.
+     */
+    private fun currentItemPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return retainedItemPosition
+        val snapView = itemSnapHelper.findSnapView(layoutManager) ?: return retainedItemPosition
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * The retained position, limited to the last item of the current adapter. NO_POSITION is -1,
+     * so an empty adapter and a missing retained position both give NO_POSITION.
+     */
+    private fun restorableItemPosition(recyclerView: RecyclerView): Int {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        return minOf(retainedItemPosition, lastPosition)
+    }
+
+    private fun restoreItemPosition(recyclerView: RecyclerView) {
+        val position = restorableItemPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // scrollToPosition only aligns the item with the start edge of the list. The layout
+        // listener then moves it to where the snap helper would have settled it.
+        recyclerView.addOnLayoutChangeListener(centerAfterLayout)
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun centerRetainedItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(restorableItemPosition(recyclerView)) ?: return
+        val distance = itemSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        // The list stops at its own ends, so the first and last items are never pulled past them.
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
+
     // Tints compound drawables only on versions before M
     private fun setTextDrawableColor(view: TextView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -264,6 +351,11 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the item the carousel rests on.
+         */
+        private const val STATE_ITEM_POSITION = "active_order_item_position"
+
+        /**
          * Hour without a leading zero, two-digit minutes and an AM/PM marker.
          */
         private val TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a")
